The crop screen tests cover a few ratio and rotation combinations, but they leave gaps. Nothing checks 16:9 on the unrotated picture. Nothing checks a narrow ratio like 4:6 once the picture has been turned on its side, where the height becomes the limit. Nothing checks that opposite turns, or two turns the same way, bring back the original shape. Nothing checks that the highlight leaves the first ratio when a second one is chosen. Nothing checks that cancelling leaves the picture alone and opens no editor. These cases should be covered so that regressions in the crop maths show up.

Each test seeds `Utils.bitmap` with a solid picture through `start` and clicks controls on the `CropActivity`, and the crop tests then read the size of whatever bitmap is left in `Utils.bitmap` after `buttonDone`. Only three crops are checked today. The first is 16:9 after one right turn, which gives 300×168. The second is 4:6 unrotated, which gives 200×300. The third is Original after one left turn, which gives 300×400. Cancel is only checked for `isFinishing`.

These cases miss whole branches of the crop logic. In both ratio checks one side is limited by the width or the height, and each ratio is checked in only one limiting direction relative to the picture. The 16:9 case in the rotated 300×400 picture is limited by the width. The 4:6 case in the 400×300 picture is limited by the height, and its frame is narrower than the picture. Nothing tests the mirror cases. These are 16:9 on the wide 400×300 picture, where the full width fits, and 4:6 on the tall 300×400 picture, where a full-width frame would be too tall. A bug that swapped width and height after rotation, or always fitted the frame to one side, could slip through.

The expected values follow from the same arithmetic the existing comments already use. For 16:9 unrotated, a full-width frame is 400 wide and 400 × 9 / 16 = 225 high, which fits inside 300, so the crop is 400×225. For 4:6 after `buttonRotateRight` the picture is 300×400. A frame 300 wide would need 300 × 6 / 4 = 450 of height, which is more than 400. So the height of 400 is kept and the width is 400 × 4 / 6. That is 266.67, and it becomes 266 if the fraction is dropped. The existing 16:9 case pins this rounding: 300 × 9 / 16 = 168.75 is expected as 168, so truncation is the behaviour the screen already shows. In that existing test the ratio is clicked before the rotation and is still honoured afterwards. So I can keep that order: click the ratio, rotate, then Done.

Rotation on its own also deserves cases. The Original ratio keeps the whole picture, so it isolates the turning. One right turn followed by one left turn should give back 400×300. Two right turns make a half turn, which should also give back 400×300. Today a screen that counted turns wrongly, or that ignored `buttonRotateLeft` after a right turn, would pass every test. I also want to check that the editor really starts at the end of one of these flows and not only in the first test.

The highlight check only covers the move from free to 16:9. A second move tells me more, from 16:9 to 4:6. After it, `ll_16_9` should lose its colour filter and `tv_16_9` should no longer carry the accent colour. `ll_free` should stay clear. I limit this to the views the file already uses by those ids. I don't guess at ids for the 4:6 icon or text. The text check needs an inequality, so I import `assertNotEquals` from the same JUnit `Assert` class the other assertions come from.

For cancel, `isFinishing` alone does not show that nothing was handed on. The stronger statement is twofold. No activity should have been started, so `getNextStartedActivity` is null. The picture in `Utils.bitmap` should still be 40×30. The existing comment says nothing is cropped, and these two assertions turn that comment into a check. The existing `assertTrue` stays as it is.

The new cases repeat the same pair of size assertions and the same check for the started activity. So I add two small private helpers next to `start`. `assertCropped` compares the width and height of `Utils.bitmap`. `assertEditorStarted` compares the class name of the next started activity with `EditingActivity`. I leave the existing tests written as they are rather than folding them onto the helpers. That way every current check stays word for word, and the new cases simply read more compactly. Calling `start` again within one test is already the pattern in `customRatioAndOriginal`, so I reuse it to run two flows per test.

I considered checking pixel colours of the cropped bitmap as well. Shadowed bitmap pixel support in the test runner is less dependable than its dimensions, and the file never reads pixels today. So I keep to sizes, highlights and started activities, the same three things the file already trusts.

Together, the new cases pin down the following. Both fit directions are covered for 16:9 and 4:6, with the truncated 266. Opposite and repeated turns restore 400×300. The highlight leaves a previously chosen ratio. Cancel starts nothing and leaves the picture at its seeded size. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 
+    private static void assertCropped(int width, int height) {
+        assertEquals(width, Utils.bitmap.getWidth());
+        assertEquals(height, Utils.bitmap.getHeight());
+    }
+
+    private static void assertEditorStarted(CropActivity activity) {
+        assertEquals(EditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void ratioAndRotateShapeTheCropHandedToTheEditor() {
         CropActivity activity = start(400, 300);
@@ -55,6 +66,18 @@
     }
 
     @Test
+    public void choosingAnotherRatioMovesTheHighlight() {
+        CropActivity activity = start(400, 300);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        activity.findViewById(R.id.lll_16_9).performClick();
+        activity.findViewById(R.id.lll_4_6).performClick();
+        // Only one ratio is highlighted at a time, so 16:9 loses both its tint and its accent text.
+        assertNull(((ImageView) activity.findViewById(R.id.ll_16_9)).getColorFilter());
+        assertNotEquals(accent, ((TextView) activity.findViewById(R.id.tv_16_9)).getCurrentTextColor());
+        assertNull(((ImageView) activity.findViewById(R.id.ll_free)).getColorFilter());
+    }
+
+    @Test
     public void customRatioAndOriginal() {
         CropActivity activity = start(400, 300);
         activity.findViewById(R.id.lll_4_6).performClick();
@@ -74,10 +97,50 @@
     }
 
     @Test
+    public void ratiosFitWhicheverSideLimitsThem() {
+        CropActivity activity = start(400, 300);
+        activity.findViewById(R.id.lll_16_9).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        // Unrotated, 16:9 keeps the full width of 400 and a height of 400 × 9 / 16 = 225.
+        assertCropped(400, 225);
+        assertEditorStarted(activity);
+
+        activity = start(400, 300);
+        activity.findViewById(R.id.lll_4_6).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        // In the rotated 300×400 picture a 4:6 frame 300 wide would need a height of 450, so it
+        // keeps the full height of 400 and a width of 400 × 4 / 6 = 266.
+        assertCropped(266, 400);
+    }
+
+    @Test
+    public void opposingOrRepeatedTurnsRestoreTheShape() {
+        CropActivity activity = start(400, 300);
+        activity.findViewById(R.id.lll_Original).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertCropped(400, 300);
+
+        activity = start(400, 300);
+        activity.findViewById(R.id.lll_Original).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        // A half turn leaves the picture upside down but with its original 400×300 shape.
+        assertCropped(400, 300);
+        assertEditorStarted(activity);
+    }
+
+    @Test
     public void cancelCloses() {
         // A tiny picture is enough, because nothing is cropped.
         CropActivity activity = start(40, 30);
         activity.findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling hands nothing on: no editor opens and the picture keeps its size.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCropped(40, 30);
     }
 }
